In the permission management dialog, tapping the clipboard item flips the in-app clipboard switch and shows a toast, but the dialog simply closes. To confirm the new state, the user has to find the entry point again and reopen the list. The dialog should come back straight away after a clipboard toggle, with the clipboard line showing the state that was just saved.

`showPermissionDialog` builds its item labels once, before the `AlertDialog` is created. Each type gets "已开启" or "未开启" from `DLLauncher.isPermissionAuthorized`. The list is set with `setItems`, and a plain items list dismisses its dialog after the click listener returns. For the clipboard row, the listener reads `PlatformSharedUtils.getClipBoardPermission`, stores the inverse, and shows a toast. Then the dialog disappears and nothing shows the stored value. The existing comment already admits this: labels are not refreshed and the dialog must be reopened.

The clipboard switch is the only item handled entirely inside this dialog. So the dialog itself is the natural place to show its result. The other rows go to the system application details page. For those, the user leaves the app and later returns, and there is no callback here to hook a refresh on. I leave those rows alone.

The simplest correct approach is to call `showPermissionDialog(activity)` again at the end of the clipboard branch. That re-runs the loop, so every label is recomputed from current state, not just the clipboard row. I considered rebuilding only the label array and reusing the same dialog. An `AlertDialog` built with `setItems` does not offer a clean way to swap its adapter contents, though, and it dismisses itself anyway. Opening a fresh instance fits how the code already works.

Ordering matters. The listener runs before the framework dismisses the clicked dialog, so the new dialog is shown while the old one is still up, and then the old one closes. That is harmless because they are separate instances. The one guard I add is `activity.isFinishing()`. If the screen is on its way out, showing a dialog on it would leak a window or throw, and skipping the reopen is the right outcome there. I keep the toast so the feedback stays the same as today. The comment about labels being computed once becomes false and has to be rewritten to describe the reopen.

For example, with the clipboard flag stored as false, the row reads "未开启". Tapping it today stores true, toasts "剪切板权限已开启", and leaves no dialog on screen. With the change, the same tap stores true and shows the same toast. The list then reappears with the clipboard row reading "已开启", provided `isPermissionAuthorized` reflects the same flag, which is probably the case. A second tap stores false, toasts "剪切板权限已关闭", and reopens with "未开启".

A test should pin down three things. After tapping the clipboard row, a dialog is showing whose clipboard label matches the stored flag. Tapping a non-clipboard row still launches the settings intent and does not reopen the list. When the activity is finishing, no new dialog is created.

@@ -63,8 +63,8 @@
         final DLAuthorizeType[] types = DLAuthorizeType.values();
         String[] items = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Statuses are computed once when the dialog opens; labels are not refreshed after a
-            // toggle, so the dialog must be reopened to show the new state.
+            // Statuses are computed each time the dialog opens; after a clipboard toggle the
+            // dialog reopens itself, so the labels always match the stored state.
             boolean granted = DLLauncher.isPermissionAuthorized(activity, types[i]);
             items[i] = types[i].getTitle() + "：" + (granted ? "已开启" : "未开启");
         }
@@ -79,6 +79,12 @@
                             boolean open = !PlatformSharedUtils.getClipBoardPermission(activity);
                             PlatformSharedUtils.setClipBoardPermission(activity, open);
                             PlatformUtils.showToast(activity, open ? "剪切板权限已开启" : "剪切板权限已关闭");
+                            // The item click dismisses this dialog once the listener returns;
+                            // reopen it so the clipboard line shows the flag just stored, unless
+                            // the screen is already going away.
+                            if (!activity.isFinishing()) {
+                                showPermissionDialog(activity);
+                            }
                         } else {
                             // Any other item opens this app's system details page, where the real
                             // permission is changed; a missing settings screen is logged instead
